Every time the login dialog opens, the consent prompt with its two links is put together again from scratch on the main thread: same text, same spans, same colours, and its text is then set on the view twice. Nothing in that prompt differs from one opening to the next, and the dialog opens from many screens. Please make repeated openings stop paying for it. The wording, link colours, pages opened and tap-to-toggle behaviour must stay as they are, and no screen that has been closed may be kept in memory as a result.

The work I want to remove sits at the end of show, right after the analytics event is sent. It wraps a fixed string in a SpannableString, attaches a ClickableSpan and a ForegroundColorSpan over 2 to 8 and another such pair over 9 to 15, and hands the result to the protocol view. All of that runs on the main thread while the user is waiting for the dialog, and none of its inputs changes between openings.

There is a second, less obvious cost. protocol.setText(sp) uses the default buffer type, so the view stores an immutable copy of the text. setMovementMethod then finds that the text is not a Spannable and sets it again to make it one. One opening therefore processes the same text twice, with a copy of the spans each time. Asking for TextView.BufferType.SPANNABLE in the first place leaves setMovementMethod nothing to convert.

The only thing tying the prompt to one particular dialog is the context captured by the two link handlers, which they pass to FinestWebView.Builder. The rest is constant: the text, the offsets and the colour. The separate page for isVivo() is chosen inside onClick, at tap time, so it does not stop the spans from being built early, and I leave that check where it is.

So I build the prompt once, in a static method, and keep it in a static constant. An instance field would not help, because callers create a new LoginDialog for each opening and rarely keep it. The anonymous spans also have to be created in a static method: inside show they could hold on to the LoginDialog as well as the context, and a static reference to either would keep a closed screen alive.

That makes the context the main point to get right. Each handler receives the tapped widget, and widget.getContext() gives it a context without storing one. The protocol view belongs to the layout that show inflates from the context it was given, so this is normally the very same object. The exception would be a theme set on that one view in the layout, which would wrap the context and might affect the transition animations. I think that is unlikely, but the layout should be checked for it.

Sharing is safe only if no dialog can alter the shared text. A TextView attaches its own watchers to a Spannable it displays, and LinkMovementMethod sets a selection on the text when a link is touched. With the SPANNABLE buffer type the view makes its own SpannableString from what it is given, so those marks land on the copy. I also make the constant a SpannedString, which has no methods for changing spans, so a later slip cannot modify it. What the copies do share is the span objects, and those carry no per-dialog state.

Take two openings in a row. Under the present lines each one makes four setSpan calls, parses "#4072CB" twice and sets the prompt text twice, so together that is eight, four and four. Under the new lines the four setSpan calls and two colour parses happen once, when the class is first used, and each opening sets the text once, so the totals are four, two and two. The first opening still pays for building the prompt; the gain there is only the second setText. I do not expect a dramatic figure, just less needless work at a moment when the main thread is already busy bringing up a window.

I considered giving the same treatment to the rounded white background, but a drawable carries state tied to the window that displays it, so sharing one instance between dialogs is asking for trouble. I also thought about folding the link colour into updateDrawState to halve the number of spans. That would save little once the prompt is built a single time, and it would change which spans the text exposes, so I leave the four spans exactly as they are.

The movement method and the listener that toggles mAgreeCb have to stay in show, because they belong to one view and one dialog. They keep their order after the text is set. The comment about the offsets moves into the building method along with the string it describes, since anyone rewording the prompt still has to adjust all four spans.

A test should open the dialog twice with different activities and check that both prompts read "同意《隐私政策》和《用户协议》" with a clickable span and a colour span at 2 to 8 and at 9 to 15. It should also tap a link in the second dialog and confirm that the page is started from the second activity, not the first, since that is precisely what a captured context would break. A last check is that tapping the prompt in one dialog toggles only that dialog's checkbox.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,6 +39,12 @@
 import app.support.AppUtils;
 
 public class LoginDialog implements View.OnClickListener{
+
+    /**
+     * The consent prompt is the same for every dialog, so it is built once and never changed. Each
+     * dialog's view works on its own spannable copy.
+     */
+    private static final SpannedString PROMPT = buildPrompt();
 
     /**
      * It is non-null only between show and dismiss.
@@ -75,6 +82,25 @@
         mDialog.show();
         AnalyzeUtil.sendEvent(AnalyzeUtil.DIALOG_LOGIN, "show", from);
 
+        // Asking for SPANNABLE gives the view its own copy of PROMPT, and keeps setMovementMethod
+        // from setting the text a second time to make it spannable.
+        protocol.setText(PROMPT, TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        protocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // This lets a tap on the prompt text toggle the checkbox.
+        protocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAgreeCb.setChecked(!mAgreeCb.isChecked());
+            }
+        });
+    }
+
+    /**
+     * The result outlives every dialog, so its spans must not hold a Context or a LoginDialog. They
+     * take the context from the tapped view instead.
+     */
+    private static SpannedString buildPrompt() {
         // The span offsets are tied to this text: 2 to 8 covers "《隐私政策》" and 9 to 15 covers
         // "《用户协议》". Changing the text means changing all four offset pairs.
         String promptText = "同意《隐私政策》和《用户协议》";
@@ -88,7 +114,7 @@
                     if(App.getInstance().isVivo()){
                         url = "http://www.policy-site.example/ystk_vivo.html";
                     }
-                    new FinestWebView.Builder(context)
+                    new FinestWebView.Builder(widget.getContext())
                             .setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit, R.anim.activity_close_enter, R.anim.activity_close_exit)
                             .show(url);
                 } catch (Exception e) {
@@ -107,7 +133,7 @@
             public void onClick(View widget) {
                 try {
                     String url = "http://www.policy-site.example/yhxy.html";
-                    new FinestWebView.Builder(context)
+                    new FinestWebView.Builder(widget.getContext())
                             .setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit, R.anim.activity_close_enter, R.anim.activity_close_exit)
                             .show(url);
                 } catch (Exception e) {
@@ -121,16 +147,7 @@
             }
         }, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#4072CB")), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocol.setText(sp);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        protocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // This lets a tap on the prompt text toggle the checkbox.
-        protocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAgreeCb.setChecked(!mAgreeCb.isChecked());
-            }
-        });
+        return new SpannedString(sp);
     }
 
     /**
